On the ad screen, the only tappable part is the small link line under the body text. The large ad image, which is what people naturally tap, does nothing. Users who tap the picture get no response and may never notice the link. Tapping the image should open the same address the link opens, with the same handling of addresses that lack "http://" or "https://". Ads without a usable link should keep a plain, inert picture. Tapping the image must never open an empty address.

Today the activity reads three extras from its intent: "img", "txt" and "link". The image is loaded with Glide from AppConfig.imageBaseUrl plus the "img" extra, the body goes into txt, and the link goes into the link view. Only the link view has a click listener. That listener is an anonymous View.OnClickListener that reads the view's text and prefixes "http://" unless it already starts with "http://" or "https://". It then starts an ACTION_VIEW intent with the parsed Uri. Nothing is attached to img, so the most prominent element of an ad is not interactive.

The cause is simply that the open-in-browser logic lives inside the link's listener and nowhere else. To let the image reuse it without copying the scheme check, I move that body into a private method, openLink(String). The link listener then only reads its text and calls openLink. A second listener on img does the same. The method keeps the existing comment about ACTION_VIEW handing the address to whichever app handles it, usually a browser. The link's own behaviour does not change: the same string goes through the same startsWith checks into the same intent.

One alternative the code suggests is to have the image listener call link.performClick(). That ties the image to the link view's click state, and it is harder to read than a named method. Another alternative is to attach the image listener inside the branch that sets the link text. But the intent-null branch and the hidden-link branch would then need their own handling. I prefer to decide once, after all the branches have run, by looking at the state the link view ended up in.

The edge cases come from how the link branch works. Only an extra exactly equal to "" hides linkTitle and link with GONE. If the extra is missing, getStringExtra returns null. Objects.equals(null, "") is false, so the else branch calls link.setText(null), which leaves the view visible with empty text. If the intent itself is null, link.setText("") runs and the view also stays visible and empty. In both empty cases, tapping the visible but blank link today opens "http://", and I leave that as it is. The image, however, must not inherit it. So the image listener is attached only when link.getVisibility() is View.VISIBLE and the link text, trimmed, has a length above zero. A whitespace-only link also leaves the image inert. Because ImageView is not clickable by default and I only call setOnClickListener inside that condition, the picture stays non-interactive otherwise.

Two example inputs show the difference. Take a link extra holding an address without a scheme, say "shop/offer". Today, tapping the link opens "http://shop/offer" and tapping the image does nothing. With the change, both open "http://shop/offer", because both pass the same text through openLink. Now take a link extra of "". Today, the link and its caption are GONE and the image does nothing. With the change, the visibility check fails, no listener is attached, and the image still does nothing. With a missing link extra, the link view is visible but its text is empty, so the trimmed length is zero and the image stays inert, never opening a bare "http://".

Since the image now acts as a control, I also set its content description to the link text inside the same condition. Screen readers then announce where a tap leads rather than an unlabeled button. This only happens when the listener is attached, so images of link-less ads keep whatever description the layout gives them.

The header comment at the top of the class says "Tapping the link opens it in a browser." That stops being the whole story, so I extend it to say that the image opens the same address when a link is shown and non-blank. The comment above the link listener, about the listener being attached even when the link is hidden, stays true, because the link listener is still attached unconditionally. No imports change: View, Intent and Uri are already imported, and trim and length are plain String calls.

Callers are unaffected. MenuActivity and MenuAdsActivity both build an Intent to this activity and fill the same extras. The extra names, their meaning and the visibility rules for the link and caption all stay as they are. The only new behaviour is a click target on the image under the stated condition. The Glide load with its app_logo placeholder is untouched, so a tap during loading opens the link just the same.

A test should pin down four cases. When the link extra is non-blank, an image click starts an ACTION_VIEW intent whose data equals the link view's click result, including the "http://" prefix for scheme-less text. When the link extra is "", missing, or whitespace only, the image has no click listener and is not clickable. Finally, the link's own click still produces exactly the Uri it produced before for addresses already starting with "https://".

@@ -1,7 +1,8 @@
 /*
  * Shows one ad passed in through intent extras: an image, a body text and an optional link, all
  * drawn in the BYekan asset font. The image address is AppConfig.imageBaseUrl followed by the
- * "img" extra, and the app logo shows until it loads. Tapping the link opens it in a browser.
+ * "img" extra, and the app logo shows until it loads. Tapping the link opens it in a browser, and
+ * when a link is shown and not blank, tapping the image opens the same address.
  */
 package fold.activities;
 
@@ -74,13 +75,30 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.valueOf(link.getText());
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                // ACTION_VIEW hands the address to whichever app handles it, usually a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                openLink(String.valueOf(link.getText()));
             }
         });
+
+        // The image leads to the same address as the link text. It only becomes tappable when the
+        // link is shown and holds something besides whitespace, so an ad without a link, or one
+        // whose link was hidden, keeps a plain picture instead of opening a bare "http://".
+        if (link.getVisibility() == View.VISIBLE && link.getText().toString().trim().length() > 0) {
+            img.setContentDescription(link.getText());
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(String.valueOf(link.getText()));
+                }
+            });
+        }
+    }
+
+    // Prefixes addresses that lack a scheme with "http://" and opens the result.
+    private void openLink(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        // ACTION_VIEW hands the address to whichever app handles it, usually a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 }
